Tapping the edition that is already in use reports it to the screen as a fresh choice, just like any other book. Let a screen opt out, so that such taps do nothing and cause no needless reselection. Screens that do not opt out must keep getting every tapped book.

The lambda that `onCreateViewHolder` hands to `DetailViewHolder` calls `selCallBack.invoke(it)` for whatever book it receives. It never looks at the book's `use` property, so a tap on the edition already in use is reported exactly like a real choice. A host screen that reacts by saving the selection or reloading its content would then probably repeat that work for nothing, unless it makes the check itself.

I add a public `ignoreBookInUse` property to the adapter and test it in that lambda, because every tap that reaches `selCallBack` from a row created here passes through it. A constructor parameter would sit naturally beside `compactLayout`, but `SubjectEditionFragment` builds the adapter with `isShowAll()` and a trailing lambda. A new parameter would have to go between the existing two to keep that call compiling, and any caller passing the callback inside the parentheses would break. A property leaves the constructor alone. Dropping these taps unconditionally would be shorter, but a screen may rely on them, for example to close itself when the current edition is tapped, so the default is false.

Take a book whose `use` is true. Under the present lines a tap on it invokes `selCallBack` with that book. Under the new lines the same happens while `ignoreBookInUse` is false, and nothing is invoked once it is true. A book whose `use` is false reaches `selCallBack` with either setting.

The lambda reads both values at tap time, so changing the property takes effect for view holders that already exist, without rebinding. It also means the result depends on the `use` value of the bound object at that moment, so a host that changes the selection has to keep its books up to date. Tests should pin down the four combinations of `ignoreBookInUse` and `use`, with only the case where both are true staying silent, and one case that switches the property after the holder is created.

@@ -26,6 +26,13 @@
 
 class EditionDetailAdapter(private val compactLayout: Boolean, val selCallBack: (ReferenceBook) -> Unit) :
     BaseListAdapter<ReferenceBook, EditionDetailAdapter.DetailViewHolder>() {
+
+    /**
+     * When true, tapping the book already in use does not reach selCallBack. False by default, so
+     * every tapped book is reported. It is read on each tap, so changing it needs no rebind.
+     */
+    var ignoreBookInUse: Boolean = false
+
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         holder.reset()
         holder.bindBook(getItems()[position])
@@ -38,9 +45,13 @@
                 if (compactLayout) R.layout.view_edition_list_detail2 else R.layout.view_edition_list_detail,
                 false
             )
-        // Forwards the tapped book to the selCallBack supplied to the adapter.
-        return DetailViewHolder(view) {
-            selCallBack.invoke(it)
+        // Forwards the tapped book to the selCallBack supplied to the adapter, except for the
+        // book in use when ignoreBookInUse is set.
+        return DetailViewHolder(view) { tapped ->
+            val ignored = ignoreBookInUse && tapped.use
+            if (!ignored) {
+                selCallBack.invoke(tapped)
+            }
         }
     }
 
